The button group is meant to show its radio buttons as a neat grid of two per row, but measuring and layout disagree. Measuring splits rows by each button's natural width, while layout forces every button to half the group's width, so the first pass can lay out more rows than were measured and clip the last one. Layout also rewrites child layout params, which schedules a second pass. Any left or right padding drops it to one button per row. Buttons should sit in equal columns inside the padding, in one consistent pass. The number of columns should be settable from code through setColumnCount, with two as the default. Buttons that are GONE should not take a cell.

Today onMeasure measures every child with the group's own specs through measureChildren. It then walks the children, adding up their measured widths plus margins and starting a new row whenever that running total plus padding passes maxWidth. It keeps the widest row in w and adds up the tallest height of each row in h. onLayout ignores those measured widths. It gives every child a width of maxWidth / 2, writes that into the child's layout params, and starts a new row when the next child would pass the right padding. So the two methods split the children into rows by different rules, and the height chosen in onMeasure only holds when the two rules happen to agree.

A concrete case shows the problem. Say the group is wrap_content under an AT_MOST 300 spec, with no padding and three buttons whose natural width is 120. onMeasure gets rows of 120 and 240, and at 360 the third button starts a second row. That gives w = 240, two rows of height, and a measured width of 240. onLayout then runs with r - l = 240 and cwidth = 150. The first button fits at 0..150. The second would end at 300, past 240, so it starts a new row, and so does the third. Three rows are laid out inside a height sized for two, so the last button sits outside the group and is clipped.

That first pass is not the end of it. Because childParams.width changed from wrap_content to 150, onLayout calls setLayoutParams, which requests another layout. On the next pass the children are measured exactly 150 wide. The rows become 150 and 300, the width becomes 300, and only then do two buttons share a row. The grid settles only after a second layout that the group causes itself. The code even carries a comment about avoiding endless layouts this way, which shows the approach is working against the framework.

Padding breaks the grid in a different way. With padding 10 on each side and an EXACTLY 300 width, onLayout still uses cwidth = 150. The first button fits because 10 + 150 + 10 = 170. The next starts at 160, and 160 + 150 + 10 = 320 is over 300, so every button gets its own row. The header comment admits that two per row holds only with no margins or padding. Margins cause the same overflow, since the cell width ignores them but the row test adds them.

The column count is also fixed at two by the literal divisor, even though a grid of radio buttons is exactly the place where three or four short options per row would be wanted.

My plan is to decide the whole grid in onMeasure and have onLayout only place what was measured. onMeasure computes a cell width once. When the width is bounded, that is the width inside the padding divided by the column count. Every visible child is then measured with an EXACTLY spec of the cell width minus its own left and right margins, clamped at zero. Its height spec comes from getChildMeasureSpec with the group's height spec, the vertical padding and margins, and the child's own height param. Rows are simply every columnCount visible children. Each row's height is its tallest child plus vertical margins, and the rows add up into h. onLayout then places the child in column c at the left padding plus c times the cell width plus its left margin, and uses the child's measured width and height. Nothing writes layout params anymore, so there is no self-triggered layout.

I considered keeping the running-width row test and only making onLayout match it. The trouble is that this test is exactly what lets unequal buttons give ragged rows, and the intent stated at the top of the class is a regular two-up arrangement. I also considered having onLayout compute the cell from r - l. But then the children's measured widths and their layout widths could drift apart whenever a parent lays the group out at a size other than its measured one. Storing the cell width from onMeasure in a private field and laying out with measured widths keeps the two steps in lock step.

An UNSPECIFIED width needs its own path. Today maxWidth is then 0 and cwidth becomes 0, so every button would be laid out zero wide. In that case I first measure each visible child with measureChildWithMargins against the group's specs and take the widest measured width plus margins as the cell width. The second loop then measures every child exactly at that cell, so the buttons still come out equal. maxWidth keeps holding the spec size as before, since it is public and something may read it.

GONE children count today. The measuring loop adds their stale measured sizes to the rows, probably zero if they were never measured, and onLayout still calls layout on them and shifts the following buttons. A radio group whose options are hidden case by case is common, so both loops now skip GONE children. They take no cell, which means the visible buttons close up into the grid.

For the group's own size, the width becomes the cell width times the column count plus the horizontal padding. Under a bounded spec that equals the available width, minus at most the remainder of the division. The height is the sum of the rows plus the vertical padding. The existing rule that an EXACTLY spec overrides either dimension stays, and so does the lack of any clamp for an AT_MOST height. With no visible children the height is just the padding, and I fix the comment that speaks of the loop never running so it matches the new width rule.

Rerunning the examples under the new code: the AT_MOST 300 case gives a cell of 150. The three buttons are measured 150 wide, and two rows are both measured and laid out, in a single pass with a width of 300. The padded case gives a cell of (300 - 20) / 2 = 140. The buttons sit at 10..150 and 150..290, two per row, inside the padding.

The column count lives in a private field that defaults to 2. setColumnCount clamps its argument to at least 1, which also keeps the division safe, and calls requestLayout only when the value really changes. getColumnCount returns it. I do not add an XML attribute, because that would need a new styleable resource outside this class.

Callers are not affected. The reporting screen keeps a MyRadioGroup field for its report type choice, and the public maxWidth and the two-argument constructor stay as they are. With the default of two columns and no padding, that screen gets the same two-per-row layout, now without the clipped first pass. The layout header comment is rewritten to describe the grid, the column count and the GONE handling. The example comment inside onMeasure is redone with the new numbers.

A test should pin down several things. Seven visible children in three columns should give three rows, and the measured height should equal the sum of the row heights plus padding. Padding should shrink the cells rather than drop the layout to one per row. Every child's measured width should equal the cell width less its margins, and its layout right edge should match. A GONE child in the middle should leave no gap. An UNSPECIFIED width should make every cell as wide as the widest button. And laying out once should not leave the group requesting another layout.

@@ -1,10 +1,12 @@
 /*
- * A RadioGroup that lays its buttons out in wrapping rows instead of a single line. onMeasure
- * measures every child, stores the available width in maxWidth and sizes the group to fit the
- * rows, except for any dimension given exactly. onLayout then gives every child half of maxWidth
- * as its width and places the children left to right. It starts a new row when the next child
- * would pass the right padding, so with no margins or padding two buttons share each row. maxWidth
- * is only set in onMeasure, which the framework runs before onLayout.
+ * A RadioGroup that lays its buttons out as a grid of equal columns instead of a single line. The
+ * column count is two unless setColumnCount changes it. onMeasure stores the width from the spec
+ * in maxWidth, splits the width inside the padding evenly into cells (or, when the width is
+ * unspecified, uses the widest child plus its margins as the cell), measures every visible child
+ * exactly at the cell width less its horizontal margins and sizes the group to fit the rows,
+ * except for any dimension given exactly. onLayout places the visible children left to right with
+ * the widths measured in onMeasure, which the framework runs before onLayout, starting a new row
+ * after every columnCount children. Children that are GONE take no cell.
  */
 package com.example.dingtong.config.my_view;
 
@@ -17,9 +19,29 @@
 
     public int maxWidth;
 
+    // 每行的列数，默认两列
+    private int columnCount = 2;
+    // 每一格的宽度，在onMeasure中计算，onLayout中使用
+    private int cellWidth;
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * 设置每行显示的按钮数量，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (columns != this.columnCount) {
+            this.columnCount = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -27,37 +49,33 @@
 
         int count = getChildCount();
         int nextlineTop = getPaddingTop();
-        int nextlineLeft = getPaddingLeft();
         // 当前行的最大高度，作为下一行的top
         int maxHeight = 0;
+        // 当前行已放置的可见child数量
+        int column = 0;
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-            // 此时child的measureWidth,measureHeight已知
+            // 此时child的measureWidth,measureHeight已知，宽度已在onMeasure中按格子宽度测量
 
-            int cwidth = maxWidth / 2;
-            // Tracked so the params are written back only when the width changed; setLayoutParams
-            // requests a new layout, so writing it on every pass would keep triggering layouts.
-            boolean resized = childParams.width != cwidth;
-            childParams.width = cwidth;
-
-            // 次轴，一行装不下，换行处理
-            if ((nextlineLeft + cwidth + childParams.leftMargin + childParams.rightMargin + getPaddingRight()) > (r - l)) {
-                nextlineLeft = getPaddingLeft();
+            // 当前行已放满columnCount个，换行处理
+            if (column == columnCount) {
+                column = 0;
                 nextlineTop += maxHeight;
-                maxHeight = getChildAt(i).getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-            } else {
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
+                maxHeight = 0;
             }
-            int lc = nextlineLeft + childParams.leftMargin;
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
+            int lc = getPaddingLeft() + column * cellWidth + childParams.leftMargin;
             int tc = nextlineTop + childParams.topMargin;
-            int rc = lc + cwidth;
+            int rc = lc + child.getMeasuredWidth();
             int bc = tc + child.getMeasuredHeight();
             child.layout(lc, tc, rc, bc);
-            if (resized) child.setLayoutParams(childParams);
-            // The next child starts after this child's right margin.
-            nextlineLeft += childParams.leftMargin + cwidth + childParams.rightMargin;
+            // The next child takes the next cell.
+            column++;
         }
 
     }
@@ -71,59 +89,72 @@
         int maxHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 
-        // Children are measured with the group's own specs; their measured widths drive the row
-        // split below, while onLayout uses half of maxWidth instead.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 左右、上下padding之和
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
         // 本控件的宽度、高度
         final int count = getChildCount();
         int width = 0;
         int height = 0;
 
-        //单向最大宽度，累计，单一项高度最大高度，换行加
-        int l_width = 0;
+        // 格子宽度：宽度受限时，把padding以内的宽度平均分给每一列；
+        // 宽度不受限时，以最宽的child（含左右margin）作为格子宽度
+        if (maxWidthMode == MeasureSpec.UNSPECIFIED) {
+            cellWidth = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+                cellWidth = Math.max(cellWidth, child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin);
+            }
+        } else {
+            cellWidth = Math.max(0, maxWidth - paddingH) / columnCount;
+        }
+
+        // 当前行的最大高度，当前行已放置的可见child数量
         int n_higher = 0;
-
-        // w: 最大行宽
-        int w = 0;
+        int column = 0;
+        // 累计高度 = 每一行高度的堆积
         int h = 0;
 
-        // Example: maxWidth 300, no padding, and three children each 120 wide including margins.
-        // The running width goes 120, then 240, then 360, which is over 300. So the first row
-        // closes with w = 240 and its height is added, and the third child starts a new row at
-        // 120. At the last child that row's height is added and w stays 240.
+        // Example: maxWidth 300, no padding, two columns and three visible children. Each cell is
+        // 150 wide, so every child is measured exactly 150 wide less its horizontal margins. The
+        // first two children share the first row, the third starts a second row, and h is the sum
+        // of both rows' tallest child heights including vertical margins.
         for (int i = 0; i < count; i++) {
-            // 累计宽/累计高=X-mearureWidth  Y-measureHeight  ，以及更新累计值
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
-            l_width = l_width + childWidth;//粗略的当前单项宽度
+            // child宽度固定为格子宽度减去左右margin，高度按自身LayoutParams测量
+            int childWidth = Math.max(0, cellWidth - childParams.leftMargin - childParams.rightMargin);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingV + childParams.topMargin + childParams.bottomMargin, childParams.height);
+            child.measure(childWidthSpec, childHeightSpec);
 
-            //是否换行
-            if (l_width + getPaddingLeft() + getPaddingRight() > maxWidth) {// 如果换行
-                //累计宽度和高度，换行更新
-                w = Math.max(l_width - childWidth, w);// 取较大项
-                h += n_higher;// 累计高度 = 每一行高度的堆积
-                //记录当前项的高，在结尾根据情况，做最后一行的高
-                n_higher = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-                //换行，当前child作为新一行的起始宽度
-                l_width = childWidth;
+            //是否换行：当前行已放满columnCount个
+            if (column == columnCount) {
+                h += n_higher;// 累计高度
+                n_higher = 0;
+                column = 0;
+            }
+            //同一行的高度取大值
+            n_higher = Math.max(n_higher, child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
+            column++;
+        }
+        // 加上最后一行的高度；没有可见child时n_higher为0
+        h += n_higher;
 
-            } else {
-                //单项宽高的话取大值
-                n_higher = Math.max(n_higher, child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
-            }
-
-            if (i == count - 1) {
-                h += n_higher; // 加上最后一行的高度
-                w = Math.max(l_width, w);//以最长的宽度为准，取较大项
-            }
-
-        }
-        // With no children the loop never runs, so the size is the padding alone unless a mode is
-        // EXACTLY.
-        width = w + (getPaddingLeft() + getPaddingRight());
-        height = h + (getPaddingTop() + getPaddingBottom());
+        // The width is a full row of cells plus padding, and the height is the rows plus padding.
+        // With no visible children the height is the padding alone unless its mode is EXACTLY.
+        width = cellWidth * columnCount + paddingH;
+        height = h + paddingV;
         // An exact spec overrides the computed size.
         width = (maxWidthMode == MeasureSpec.EXACTLY) ? maxWidth : width;
         height = (maxHeightMode == MeasureSpec.EXACTLY) ? maxHeight : height;
